The shared test base can only give the plug-in a first start. Every call to start wipes plugins/OGen, so no test can check what the plug-in does when a server starts again over files it saved before: jailed or banned players, deaths, an edited config or black list. Tests should be able to restart the server with the plug-in's files kept, see what it printed while stopping and starting, and, between starts, remove or check for a single plug-in file, the way a server owner might.

Today start does four things in one go. It stops any running stand-in server, walks plugins and deletes everything under it in reverse order, optionally writes config.yml, and then builds a new StandInServer and enables the plug-in. That suits a first start exactly, and its comment says so. But it means a test has no way to bring the server up a second time without the wipe. Calling start again inside a test throws away plugins/OGen/Players, Banned.yml and the rest, so whatever the first run persisted is gone before the second run can load it.

That matters for a plug-in whose state lives in files. The commands tests already check that /jail leaves Is_Jailed true in Players/Bob.yml and that a ban lands in Banned.yml as Alex.IsBanned. Those checks prove the plug-in writes the state. They do not prove it reads the state back on the next start. Take a test that runs "Steve /jail Bob" and then calls start() again. Under the present lines the second start deletes plugins, so read("Players/Bob.yml").getBoolean("Is_Jailed") gives false and the plug-in starts as if Bob had never been jailed. With a restart that keeps the files, the same read still gives true. Whatever the plug-in does with that flag after loading it is then open to the usual run and assertHas checks.

I split start into the wiping part and a private launch that only builds the StandInServer over out and enables the plug-in through getClass().getClassLoader(). start keeps its exact order: stop, wipe, optional config.yml, then launch. Nothing changes for the callers that use start() or start(config) today. restart then stops the server and calls launch, with no deletion in between. A second flag or parameter on start, like a keep-files switch, would also work. But start's varargs are config.yml lines, so a leading boolean would read badly and sit oddly next to the config lines. A separate method says plainly which of the two starts a test means.

Output needs thought. out is one ByteArrayOutputStream for the life of the test object. run resets it before typing lines, and stop deliberately resets nothing, so that StartTest's stop() can return the shutdown lines together with whatever was printed since the last run. For restart, the useful result is what the old server printed while shutting down plus what the new one printed while enabling. So restart resets out first, then stops and launches, and returns output(). Each new StandInServer gets a fresh PrintStream over the same out, so a later run or stop keeps working as before. The stop comments currently say the result holds what was printed since the last run call. After a restart that is no longer true, because the restart also resets. I reword both comments to say "since the last run or restart call".

launch and restart declare throws Exception, like start does. I am not certain which of the StandInServer constructor and enable throw checked exceptions. start already declares Exception, so the same declaration is the safe and consistent choice.

What restart does not do is just as important. It does not guard against being called without a start. A test may well call stop(), look at the files, perhaps change one, and then restart. Refusing a null server would forbid exactly that. If no start ran in the test at all, restart simply brings the server up over whatever plugins holds. The comment asks for a start earlier in the same test, since otherwise plugins/OGen may still hold files another test left behind.

Between starts, tests need to shape the files. write already creates a file under plugins/OGen, and read loads one as YAML. What is missing is removing one, for example deleting config.yml or Banned.yml before restarting to see what the plug-in regenerates or forgets, and checking whether one is there at all. YAML loading of a missing file gives an empty configuration, not an answer to whether the file exists. So I add a static delete built on Files.deleteIfExists, so that removing an absent file is not an error, and a static exists built on Files.exists.

write and read currently spell the location two ways: Paths.get("plugins", "OGen", file) in one, and new File("plugins/OGen/" + file) in the other. With two more helpers joining them, I give them one shared pluginFile(String) that returns the Path. read then loads pluginFile(file).toFile(). For a name like "Players/Bob.yml" that is the same file relative to the working directory as before, so EventsTest's read("Players/Alex.yml").getInt("Data.Deaths") and the commands tests' reads behave as they do now. The java.io.File import stays, because start still maps walked paths to File for deletion.

The class comment says the stand-in server loads the plug-in in target/server and takes the console lines. I extend it by one clause saying a test can restart the plug-in over the files an earlier run left. That way a reader of a subclass knows both kinds of start exist.

This base class holds no cases of its own, so what it must make possible is a test in the subclasses. A good first one: start, jail Bob, restart, and assert both that read("Players/Bob.yml") still has Is_Jailed true and that a command run afterwards sees Bob as jailed. Another: delete("config.yml"), restart, and assert exists("config.yml") is true again if the plug-in is meant to regenerate its defaults. Whether it does still has to be checked against the plug-in. A third would assert that restart's returned text holds both the shutdown and the startup lines that StartTest already looks for on a single start and stop.

@@ -21,7 +21,8 @@
 import standin.StandInServer;
 
 // Runs the plug-in as a server does: the stand-in server, in the test's working directory (target/server), loads it
-// from its plugin.yml and takes the README's console lines.
+// from its plugin.yml and takes the README's console lines. A test may also restart it over the files an earlier run
+// left under plugins/OGen, to see what the plug-in loads again.
 abstract class ServerTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -43,19 +44,51 @@
 			// Written before the plug-in is enabled, so the plug-in finds it on its first start.
 			write("config.yml", config);
 		}
+		launch();
+	}
+
+	// A later start: the server is stopped and started again over the files it left under plugins/OGen, so
+	// the plug-in loads what it saved. Meant after a start in the same test, since otherwise plugins/OGen
+	// may hold another test's files. Gives what the server printed while stopping and starting again.
+	String restart() throws Exception {
+		// Reset first, so the result holds the shutdown and the startup lines of this restart only.
+		out.reset();
+		stop();
+		launch();
+		return output();
+	}
+
+	// A new stand-in server, enabling the plug-in over whatever plugins/OGen holds now.
+	private void launch() throws Exception {
 		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.enable(getClass().getClassLoader());
 	}
 
 	// Writes one of the plug-in's files under plugins/OGen.
 	static void write(String file, String... lines) throws IOException {
-		Path path = Paths.get("plugins", "OGen", file);
+		Path path = pluginFile(file);
 		Files.createDirectories(path.getParent());
 		Files.write(path, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
 
 	static FileConfiguration read(String file) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/OGen/" + file));
+		return YamlConfiguration.loadConfiguration(pluginFile(file).toFile());
+	}
+
+	// Removes one of the plug-in's files under plugins/OGen, as a server owner might between starts; a
+	// file that is not there is no error.
+	static void delete(String file) throws IOException {
+		Files.deleteIfExists(pluginFile(file));
+	}
+
+	// Whether one of the plug-in's files is under plugins/OGen, which read cannot tell from an empty file.
+	static boolean exists(String file) {
+		return Files.exists(pluginFile(file));
+	}
+
+	// One of the plug-in's files under plugins/OGen, relative to the server's working directory.
+	static Path pluginFile(String file) {
+		return Paths.get("plugins", "OGen", file);
 	}
 
 	// Types the console lines; gives what the server printed meanwhile.
@@ -77,14 +110,14 @@
 		stop();
 	}
 
-	// Stops the server; gives what it printed since the last console lines.
+	// Stops the server; gives what it printed since the last console lines or restart.
 	String stop() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
-		// Nothing is reset here, so the result holds what was printed since the last run call,
-		// shutdown lines included.
+		// Nothing is reset here, so the result holds what was printed since the last run or restart
+		// call, shutdown lines included.
 		return output();
 	}
 
